The unpaid bill screen lists one row per unpaid item, but each row is labelled with the item's type rather than its name. A bill with several drugs therefore shows several identical rows, with only the amount telling them apart. Tapping a row opens a detail screen holding just that single item, so a patient can never see everything of one kind together. The items should be grouped by type, with a heading per type and rows that show each item's name. Tapping any item should open the detail screen listing every unpaid item of that type.

Today setData builds the list in two steps. It adds one title row of type 1 whose text is the admission date and the location, with index -1. It then walks unpaidDetailInfos in order and adds one row per item. Each row takes itemDesc from up.itemType and fee from up.itemAmount, and keeps its position in index. Only the last row of the whole bill gets type 3. The adapter probably draws that as the end of a section, since it is the only other type the screen sets.

onItemClick reads the tapped row's index back and fetches that one UnpaidDetailInfo. It builds a PrescriptionProjectDetailsData with the type as projectName and a projects list holding exactly one PrescriptionProjects made from that item.

The weakness is in the data the rows show. An item carries itemType, which is a category, and itemName, which is the actual drug or test. The row shows the category. The detail screen receives the real name, but in projects.projectName, and only for one item. So a bill with three drug items and one exam reads as three rows with the same drug label and one with the exam label. Each drug row opens a detail page listing a single project, even though the detail bean has a projectName for the category and a projects list made to carry many entries. The list and the detail screen are both shaped for one category holding many items, but the code feeds them one item at a time.

I want the bill split into groups by itemType. Each group gets its own type 1 heading row carrying the type text, followed by its items. Those rows now show itemName as itemDesc and keep itemAmount as fee. The last row of each group is marked type 3, so every section is closed the way the single section is closed today. The date-and-location title stays at the top, unchanged, with index -1. The group headings also get index -1, so the existing index < 0 check in onItemClick already keeps them from opening anything. I only reword that comment to speak of title rows in general.

For the grouping I collect item positions into a LinkedHashMap keyed by itemType, with each value a list of positions in unpaidDetailInfos. LinkedHashMap keeps the types in the order they first appear in the bill, so the screen still follows the bill's order instead of sorting by some key the server never asked for. Inside a group the positions stay ascending because I add them while walking the list once. A HashMap would reorder groups unpredictably. Sorting the list by type would lose the original positions, and onItemClick needs those positions. LinkedHashMap also accepts a null key, so an item with no type still gets its own group instead of throwing.

For the rows, index keeps meaning what it means today: the item's position in data.unpaidDetailInfos. I deliberately do not make index point at a group. That would change the meaning of a field the click handler depends on, and it would need another stored structure on the activity to map group numbers back to items. Instead, onItemClick fetches the tapped item by index as it does now. It then walks this.data.unpaidDetailInfos and collects every item whose itemType matches the tapped item's. So the only state is the bill itself, which is already a field.

The match has to agree with the map's notion of equality, including null. I add a small sameType helper that treats two nulls as equal and otherwise uses equals. A null-typed item then opens exactly the items that landed in the null group. The code that fills one PrescriptionProjects from an UnpaidDetailInfo moves into a buildProject helper, so the loop stays short. The field mapping is the same as today: itemName, itemNumber, itemUnit, itemUnitPrice and itemAmount go into projectName, projectCount, projectUnit, projectPrice and projectTotal.

The bean's deptName, docName and projectName are filled as before, from admLoc, admDoctor and the tapped item's itemType. The local that shadows the field stays, as does the comment explaining why this.data is used. The loop has to say this.data explicitly too, because inside onItemClick the bare name data is the new bean.

Here is an example. Take a bill whose unpaidDetailInfos are, in order: item 0 with a drug type and name X, item 1 with an exam type and name Y, and item 2 with the drug type and name Z. Under the present lines the list is: the date-location title, then a row reading the drug type at index 0, a row reading the exam type at index 1, and a row reading the drug type at index 2 with type 3. Tapping the first row opens a detail with projects holding only X.

Under the new lines the list is: the date-location title, then a drug-type heading, then X at index 0 and Z at index 2 with type 3, then an exam-type heading, then Y at index 1 with type 3. Tapping X or Z opens a detail whose projectName is the drug type and whose projects are X then Z. Tapping Y opens a single-project list with Y.

A bill with one item is a useful check too. Today it gives a title and one type 3 row reading the type. Now it gives a title, a heading, and one type 3 row reading the name. Tapping it still opens a one-project list identical to today's. The empty case is untouched: when unpaidDetailInfos is null or empty, setData still only calls loadingSucceed and returns before any grouping runs.

The header row from addHead is still position 0 of the ListView. onItemClick still subtracts one before asking the adapter for the row, and adapter.setItems is still called once, followed by loadingSucceed. The pay button, the CountPage handling and the intents sent to RecipePayActivity are untouched. Other parts of the program start this screen with startActivityWithBean and an unpaid info object, and name the class in CountPage. Neither relies on the row layout, so they keep working as before. The only change a user notices is the list's shape and the contents of the detail page.

The comments need to follow. The file's opening comment says there is one row per unpaid item and that tapping builds a one-project detail bean, and both become false. The comment claiming only the last item gets type 3 becomes per-group. The comment saying the detail screen always gets exactly one project goes away. I also need imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Group order follows first appearance of each type. Row order within a group follows bill order, and each row's index is its original position. Exactly one type 3 row closes each group. All heading rows carry index -1. Items with a null type form one group together. Tapping any row of a group yields the same projects list, in bill order, with values copied field for field from the matching items.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaid visit bill passed in through the "bean" extra. The list header holds the
  * insurance name, the total amount and the admission date, then comes a date-and-location title
- * row and one row per unpaid item. Tapping an item row builds a one-project detail bean from that
- * item plus the visit's department and doctor, and opens PrescriptionProjectActivity. The pay
+ * row, and the unpaid items follow grouped by item type: a title row per type, then one row per
+ * item showing its name. Tapping an item row builds a detail bean holding every item of that type
+ * plus the visit's department and doctor, and opens PrescriptionProjectActivity. The pay
  * button sends the patient's record number, ids, the "arg0" extra, the visit row id and the total
  * to RecipePayActivity. A CountPage event with count 1 hides the button area.
  */
@@ -18,7 +19,9 @@
 import com.library.baseui.util.number.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.net.res.pat.IllPatRes;
 import modulebase.ui.action.MBaseNormalBar;
@@ -138,7 +141,7 @@
         //第0项是列表头
         if (position == 0) return;
         int index = ((InvoiceDetailInfo) adapter.getItem(position - 1)).index;
-        // The title row carries index -1 and opens nothing.
+        // Title rows carry index -1 and open nothing.
         if (index < 0) return;
         UnpaidDetailInfo detailInfo = data.unpaidDetailInfos.get(index);
 
@@ -148,18 +151,26 @@
         data.docName = this.data.admDoctor;
         data.projectName = detailInfo.itemType;
 
+        // The detail screen gets every unpaid item of the tapped row's type, in bill order, so
+        // any row of a group opens the same list.
+        List<PrescriptionProjects> projectsList = new ArrayList<>();
+        for (UnpaidDetailInfo item : this.data.unpaidDetailInfos) {
+            if (!sameType(item.itemType, detailInfo.itemType)) continue;
+            projectsList.add(buildProject(item));
+        }
+
+        data.projects = projectsList;
+        IntentHelper.startActivityWithBean(PrescriptionProjectActivity.class, data);
+    }
+
+    private PrescriptionProjects buildProject(UnpaidDetailInfo detailInfo) {
         PrescriptionProjects projects = new PrescriptionProjects();
         projects.projectName = detailInfo.itemName;
         projects.projectCount = detailInfo.itemNumber;
         projects.projectUnit = detailInfo.itemUnit;
         projects.projectPrice = detailInfo.itemUnitPrice;
         projects.projectTotal = detailInfo.itemAmount;
-        List<PrescriptionProjects> projectsList = new ArrayList<>();
-        // The detail screen always gets a list holding exactly this one project.
-        projectsList.add(projects);
-
-        data.projects = projectsList;
-        IntentHelper.startActivityWithBean(PrescriptionProjectActivity.class, data);
+        return projects;
     }
 
     private void setData() {
@@ -170,6 +181,20 @@
             loadingSucceed();
             return;
         }
+        // Item positions grouped by itemType; LinkedHashMap keeps the types in the order they
+        // first appear in the bill, and positions inside a group stay ascending.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String type = list.get(i).itemType;
+            List<Integer> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(i);
+        }
+
         List<InvoiceDetailInfo> list1 = new ArrayList<>();
 
         InvoiceDetailInfo title = new InvoiceDetailInfo();
@@ -179,24 +204,39 @@
         title.index = -1;
         list1.add(title);
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            UnpaidDetailInfo up = list.get(i);
-
-            InvoiceDetailInfo info = new InvoiceDetailInfo();
-            // Only the last item gets type 3; the others keep the default type. E.g. with 3 items,
-            // list1 holds the title plus 3 rows, and only i = 2 is type 3.
-            if (i + 1 == size) info.type = 3;
-            info.itemDesc = up.itemType;
-            info.fee = up.itemAmount;
-            // The row keeps its position in unpaidDetailInfos so onItemClick can fetch the full
-            // item back.
-            info.index = i;
-            list1.add(info);
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            // Each type gets its own title row; index -1 keeps it from opening anything.
+            InvoiceDetailInfo groupTitle = new InvoiceDetailInfo();
+            groupTitle.type = 1;
+            groupTitle.title = entry.getKey();
+            groupTitle.index = -1;
+            list1.add(groupTitle);
+
+            List<Integer> group = entry.getValue();
+            int groupSize = group.size();
+            for (int j = 0; j < groupSize; j++) {
+                int i = group.get(j);
+                UnpaidDetailInfo up = list.get(i);
+
+                InvoiceDetailInfo info = new InvoiceDetailInfo();
+                // Only the last item of each group gets type 3; the others keep the default type.
+                if (j + 1 == groupSize) info.type = 3;
+                info.itemDesc = up.itemName;
+                info.fee = up.itemAmount;
+                // The row keeps its position in unpaidDetailInfos so onItemClick can fetch the
+                // full item back and find the rest of its group.
+                info.index = i;
+                list1.add(info);
+            }
         }
 
         adapter.setItems(list1);
         loadingSucceed();
+    }
+
+    // Same equality as the grouping map in setData, so a null type matches only null types.
+    private boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
